Tapping "send code" again on the set-password screen always fires a new verification code request. That happens even while one is still running or right after a code reached the same phone. This can flood the user with SMS and waste server calls. Repeated requests for the same number should be refused locally for a minute after a successful send. The user should be told how many seconds remain.

`onSendValidCode` today goes straight to `centerApi.doChangePasswordStepOne(userId,phone)` every time it is called. Nothing records that a request is already in flight or that one has just succeeded. The screen shows no loading indicator for this request, as the existing comment says, so a user who taps twice gets two requests and probably two SMS messages. The presenter is the natural owner of this rule. It already holds the per-screen state and sees every result of the code request, and the activity simply calls `onSendValidCode(userId, phone)` on each tap.

I'm adding two pieces of state with one purpose. A `sendingValidCode` flag covers the request in flight. It is set just before subscribing and cleared first thing in both the success and the error consumer, before the `mView` null check, so it is reset even after `onDetach`. The last phone and the time of its last successful send start a cooldown of `VALID_CODE_INTERVAL`, 60 seconds. The cooldown is recorded only when `baseInfo.isSuccess()` is true. A server refusal or a thrown error leaves the user free to retry at once, which matches the existing failure messages that ask them to try again. I key the cooldown on the phone because the user may have mistyped the number. Sending to a corrected number should not be blocked.

A duplicate tap while a request is in flight is dropped silently. The first request will report its own result, and a second message would be noise. A tap inside the cooldown does reach the view, through `mView.onFail`, which is the only failure channel the contract offers. I considered adding a countdown callback to the view, but that would mean changing the contract interface, which lives outside this class. The remaining seconds are rounded up, so the message never says 0 seconds while the request is still refused.

Take a successful send to "13800000000" at time t. Today a second call at t+20s sends another request. With the change it sends nothing: the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40, and the view receives "验证码已发送,请40秒后再试!". At t+59.5s the message says 1 second. At exactly t+60s, `now - lastValidCodeTime` equals 60000, which is not less than the interval, so the request goes out. A call for a different phone at t+20s goes out immediately.

The success consumer now reads `phone`, so the parameter becomes `final`. That stays compatible with the existing call. Everything runs on the main thread, because the results arrive through `AndroidSchedulers.mainThread()` and the call probably comes from a click handler, so plain fields are enough. `onSetPassword` is untouched. Tests should pin down four cases: the in-flight drop, the rounded countdown message, that failures start no cooldown, and that the boundary at exactly 60 seconds allows a new request.

@@ -19,20 +19,46 @@
     private SetPasswordContract.View mView;
     private PersonCenterApi centerApi;
 
+    /** Minimum time between two successful verification code requests for one phone, in ms. */
+    private static final long VALID_CODE_INTERVAL = 60 * 1000L;
+    private boolean sendingValidCode;
+    private String lastValidCodePhone;
+    private long lastValidCodeTime;
+
     public SetPasswordPresenter(SetPasswordContract.View mView) {
         this.mView = mView;
         centerApi = RetrofitManager.create(PersonCenterApi.class);
     }
 
     @Override
-    public void onSendValidCode(String userId,String phone) {
+    public void onSendValidCode(String userId,final String phone) {
         // No loading indicator is shown for the code request. A server failure reports the
         // server's Message, while any thrown error is replaced by a fixed retry message.
+        // A call while a request is in flight is dropped, and a call for the same phone within
+        // VALID_CODE_INTERVAL of a successful send is refused locally with the seconds left.
+        if (sendingValidCode) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(lastValidCodePhone)
+                && now - lastValidCodeTime < VALID_CODE_INTERVAL) {
+            if (mView != null) {
+                long seconds = (VALID_CODE_INTERVAL - (now - lastValidCodeTime) + 999) / 1000;
+                mView.onFail("验证码已发送,请" + seconds + "秒后再试!");
+            }
+            return;
+        }
+        sendingValidCode = true;
         centerApi.doChangePasswordStepOne(userId,phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) throws Exception {
+                        sendingValidCode = false;
+                        if (baseInfo.isSuccess()) {
+                            lastValidCodePhone = phone;
+                            lastValidCodeTime = System.currentTimeMillis();
+                        }
                         if (mView != null) {
                             if(baseInfo.isSuccess()){
                                 mView.onValidSuccess();
@@ -44,6 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendingValidCode = false;
                         if (mView != null) {
                             mView.onFail("验证码发送失败,请稍后再试!");
                         }
